Each group in the library tests exercises its object exactly once and then stops. Nothing checks how these objects behave on a second round of use. A pool could be refilled after draining. A store key could be overwritten. The listener set or init runner could fire again. A finished executor could get new work. A parsed record could be written back out, or its fields could arrive in another order. A second menu row could be clicked after the dialog closes. These are the paths real callers hit after the first use. Extend the existing tests so that each of these follow-up uses is pinned down.

The test class builds each library object by hand and checks a single pass through it. The pool is filled, overfilled and drained once. The executor runs one task, is shut down and is checked for termination. The bundle store gets one write per key. The listener set fans out each event once. The safe parcels are written and read once. The init runner runs once. The menu helper handles one click and one shortcut. Everything those passes assert is sound. What is missing is any check of state that carries over into a later use, and that is where these small stateful classes tend to go wrong: a stale top index in a pool, a value appended instead of replaced, a runner that caches what it read the first time.

For the pool, the present lines stop at the null from an empty acquire. I want to push it through a second cycle on the same instance. Releasing a and b again should both return true, since acquire removed them and the capacity of 2 is free again. Releasing c should again return false, and acquire should again give b first. The interesting case is b released again while a still sits in the pool. The duplicate check guards only objects that are currently pooled, so the first release returns true and an immediate second release of b throws IllegalStateException. That pins down that acquire really clears the slot and does not leave a stale reference that makes the duplicate check misfire. I also add a capacity-1 pool, where x is accepted, y is refused and x comes back out. The existing zero-capacity rejection probably comes from a check that the size is greater than zero, so a capacity of -1 should be rejected with the same IllegalArgumentException. I assert that as well.

For the executor, the one submitted task exercises only the Callable route. I add a plain execute with a CountDownLatch, awaited with the same five-second bound the file already uses for awaitTermination. That covers the Runnable path before shutdown. After shutdownNow returns its empty list, the present test says nothing about reuse. A terminated delegate rejects new work, and a forwarding wrapper should let that rejection through rather than swallow it. Both submit(() -> "late") and execute(() -> { }) are expected to throw RejectedExecutionException. The submit lambda returns a value, so it resolves to the Callable overload exactly as the existing "ran" call does. RejectedExecutionException lives in java.util.concurrent, which the file already imports with a wildcard, so no new import is needed.

The bundle store test writes "s" and "l" once each. I want the same keys written again with "other" and 8L. After that, both the store's getters and the framework bundle behind getBundle should show the new values. A store that kept its own map next to the bundle, or copied the bundle on each call, would fail here. The store wraps the bundle, so I read it back through the same cast to PersistableBundle that the test already uses. The NullPointerException on putLong("n", null) stays as it is. Right after it I assert that "n" was not stored, because a failed write should leave no key behind. I expect the unboxing to fail before anything reaches the bundle, but that is an inference, and pinning it is exactly the point of the check.

For the listener set, the current assertion covers one onStart, one onStop and one dispatch. I clear the list, call onStart again and expect exactly the four entries "via one", "one start", "via two", "two start". That shows each holder's executor still runs first on a repeat event and nothing is doubled or dropped. Then I build a set over an empty LinkedHashSet and fire all three events. Nothing should be recorded, so seen stays at those four entries. The constructor takes the holder set, and the diamond infers the element type, so this compiles against the same parameter type the test already passes.

The safe-parcel part is where the follow-up use matters most. The hand-built record comes back with name "n", origin "cam" and null extension and data. A real caller who receives such a record may well parcel it again, so I send it through written() and DataRecord.CREATOR a second time and expect the same four values, nulls included. That checks that the writer skips null fields rather than failing on them or writing empty placeholders.

I also add a record written by hand with its ids in descending order: 4 then 3 then 2. The reader should place each field by its id rather than its position, giving name "n", extension "png" and origin "cam". That id 3 is the extension is an inference: the existing hand-written record fills ids 2 and 4 and ends up with name and origin set while extension stays null. I write this check on a fresh parcel after the corrupted-size check, because that check rewrites the size slot of the shared parcel in place.

To keep the value types mixed, I round-trip one more full record through written(), this time with an empty byte array. An empty array is a boundary for the data payload that the two-byte case does not reach. The expected result is an empty array, not null, and assertArrayEquals with new byte[0] pins that.

In the tasks group, the disconnect task already runs against no connection and against a live one. Running it a second time on a connection that is already marked disconnected should be harmless and leave connected false. A teardown that threw on a second call would break any caller that cannot know whether the service already went away.

The init runner check already shows that the runner reads the holder at run time, because the status is swapped after the runner is built. I extend it in the same spirit. I swap the status again, run again, and expect told to hold two entries, with the second being the same instance as the new holder.status. That rules out a runner that reports only once or that cached what it read on its first run.

For the menu helper, the end state of the test is a dismissed dialog after the Ctrl+S shortcut. Clicking row 1 at that point should still perform the item at that position, which is Save. Its listener adds "shortcut", and performing an item closes every menu, so the callback adds "closed true". After clearing the events, I expect exactly ["shortcut", "closed true"]. That mirrors the row-0 click earlier, which produced "clicked Open" then "closed true". It shows the helper maps rows to items by index and keeps working after its dialog has gone away. The earlier expectations, including events.get(1) being "shortcut", stay in place and are checked before the clear.

Here is a concrete example of the value of the pool additions. Under the present lines, a pool whose acquire forgot to clear its slot would pass every check, because no object is released again after being acquired. Under the new lines, releasing b twice after acquiring it would throw on the first release instead of the second, and the assertTrue would catch it. For the store, a put that appended to a side list would read "text" back under the present test, where nothing is rewritten. Under the new test it must read "other", both from the store and from the bundle.

I deliberately keep every new check except the plain execute on calls the test already makes, used in the same way: release, acquire, submit, putString and putLong, the CREATOR and DataCreator round trips through SafeParcelWriter, run on the tasks, and onClick on the helper. No existing assertion is loosened or removed, and the comments around the touched spots stay true. The only new names are local variables inside the tests.

@@ -53,6 +53,23 @@
         // Acquire is last-in first-out, b then a, and returns null once empty.
         assertEquals("a", pool.acquire());
         assertNull(pool.acquire());
+        // Once drained, the same pool refills to its capacity with the same last-in first-out order
+        // and full check.
+        assertTrue(pool.release("a") && pool.release("b"));
+        assertFalse(pool.release("c"));
+        assertEquals("b", pool.acquire());
+        // Only pooled objects count as duplicates, so b is accepted back after being acquired, and
+        // rejected if released again while pooled.
+        assertTrue(pool.release("b"));
+        assertThrows(IllegalStateException.class, () -> pool.release("b"));
+        assertEquals("b", pool.acquire());
+        assertEquals("a", pool.acquire());
+        assertNull(pool.acquire());
+        ObjectPool<String> single = new ObjectPool<>(1);
+        assertTrue(single.release("x"));
+        assertFalse(single.release("y"));
+        assertEquals("x", single.acquire());
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(-1));
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(0));
     }
 
@@ -61,11 +78,17 @@
         ExecutorService delegate = Executors.newSingleThreadExecutor();
         ForwardingExecutorService executor = new ForwardingExecutorService(delegate);
         assertEquals("ran", executor.submit(() -> "ran").get());
+        CountDownLatch ran = new CountDownLatch(1);
+        executor.execute(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         executor.shutdown();
         assertTrue(delegate.isShutdown() && executor.isShutdown());
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS) && executor.isTerminated());
         // After termination no queued tasks remain, so shutdownNow returns an empty list.
         assertEquals(0, executor.shutdownNow().size());
+        // A finished executor is not reusable: the delegate's rejection reaches the caller.
+        assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> "late"));
+        assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> { }));
         assertThrows(NullPointerException.class, () -> new ForwardingExecutorService(null));
     }
 
@@ -83,7 +106,16 @@
         assertTrue(store.getBoolean("missing", true));
         // The store wraps a framework PersistableBundle holding the same values.
         assertEquals("text", ((PersistableBundle) store.getBundle()).getString("s"));
+        // Writing an existing key replaces its value both in the store and in the wrapped bundle.
+        store.putString("s", "other");
+        store.putLong("l", 8L);
+        assertEquals("other", store.getString("s"));
+        assertEquals(Long.valueOf(8), store.getLong("l"));
+        assertEquals("other", ((PersistableBundle) store.getBundle()).getString("s"));
+        assertEquals(8L, ((PersistableBundle) store.getBundle()).getLong("l"));
         assertThrows(NullPointerException.class, () -> store.putLong("n", null));
+        // The failed write leaves no key behind.
+        assertFalse(store.containsKey("n"));
     }
 
     @Test
@@ -109,6 +141,17 @@
         // Per event, each holder in order: its executor runs first, then the listener.
         assertEquals(Arrays.asList("via one", "one start", "via two", "two start", "via one", "one stop",
                 "via two", "two stop", "via one", message, "via two", message), seen);
+
+        // The set keeps no state between events: a second start fans out exactly as the first.
+        seen.clear();
+        set.onStart();
+        assertEquals(Arrays.asList("via one", "one start", "via two", "two start"), seen);
+        // With no holders every event is a no-op.
+        ConnectionListenerSet empty = new ConnectionListenerSet(new LinkedHashSet<>());
+        empty.onStart();
+        empty.onStop();
+        empty.dispatch(message);
+        assertEquals(4, seen.size());
     }
 
     static Parcel written(android.os.Parcelable parcelable) {
@@ -140,6 +183,9 @@
         parcel.setDataPosition(0);
         record = (DataRecord) new DataCreator().createFromParcel(parcel);
         assertEquals(Arrays.asList("n", null, "cam", null), Arrays.asList(record.name, record.extension, record.origin, record.data));
+        // A record read with missing fields writes back out and reads in with the same nulls.
+        DataRecord again = (DataRecord) DataRecord.CREATOR.createFromParcel(written(record));
+        assertEquals(Arrays.asList("n", null, "cam", null), Arrays.asList(again.name, again.extension, again.origin, again.data));
 
         // The object's size now ends inside its last field, so that field is read past the end.
         parcel.setDataPosition(start - 4);
@@ -148,6 +194,22 @@
         parcel.writeInt(parcel.dataSize() - start - 4);
         parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new DataCreator().createFromParcel(parcel));
+
+        Parcel reordered = Parcel.obtain();
+        // Fields may arrive in any order; each is placed by its id rather than its position.
+        int begin = SafeParcelWriter.beginObjectHeader(reordered);
+        SafeParcelWriter.writeString(reordered, 4, "cam", false);
+        SafeParcelWriter.writeString(reordered, 3, "png", false);
+        SafeParcelWriter.writeString(reordered, 2, "n", false);
+        SafeParcelWriter.finishObjectHeader(reordered, begin);
+        reordered.setDataPosition(0);
+        record = (DataRecord) new DataCreator().createFromParcel(reordered);
+        assertEquals(Arrays.asList("n", "png", "cam", null), Arrays.asList(record.name, record.extension, record.origin, record.data));
+
+        // An empty payload round-trips as an empty array, not as a missing field.
+        record = (DataRecord) DataRecord.CREATOR.createFromParcel(
+                written(new DataRecord("e", "bin", "disk", new DataParcelable(new byte[0]))));
+        assertArrayEquals(new byte[0], record.data.bytes);
     }
 
     @Test
@@ -193,6 +255,9 @@
         manager.service = new ConnectionManager.Connection();
         new ServiceDisconnectTask(manager).run();
         assertFalse(manager.service.connected);
+        // Disconnecting an already disconnected service is harmless and keeps it disconnected.
+        new ServiceDisconnectTask(manager).run();
+        assertFalse(manager.service.connected);
 
         List<Object> call = new ArrayList<>();
         ServiceInterface service = new ServiceInterface((name, origin, value, persist, callback) ->
@@ -213,6 +278,11 @@
         holder.status = new InitializationStatus();
         runner.run();
         assertEquals(Arrays.asList(holder.status), told);
+        // Running again reports again, with whatever status the holder has at that moment.
+        holder.status = new InitializationStatus();
+        runner.run();
+        assertEquals(2, told.size());
+        assertSame(holder.status, told.get(1));
     }
 
     static AdSpec spec(boolean manualImpressions) {
@@ -311,5 +381,10 @@
         assertTrue(helper.onKey(helper.mDialog, KeyEvent.KEYCODE_S,
                 new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON)));
         assertEquals("shortcut", events.get(1));
+        // The helper stays usable after its dialog is dismissed: clicking row 1 performs Save and
+        // again closes every menu.
+        events.clear();
+        helper.onClick(helper.mDialog, 1);
+        assertEquals(Arrays.asList("shortcut", "closed true"), events);
     }
 }
